Moving the highlight in the category list takes two steps today: setCurrentSelect stores an index, and the caller must then refresh the list itself. Offer a selectAndRefresh(int position) call that moves or clears the highlight and redraws only the affected rows. setCurrentSelect stays as it is.

Right now setCurrentSelect only assigns the field, and its own comment says the caller has to refresh the list before the highlight moves. With five categories and row 0 highlighted, setCurrentSelect(2) leaves row 0 looking selected and row 2 looking plain until something rebinds them. Both the category fragment and the dialog call it with a tapped position, so each probably follows it with a full refresh, although a tap changes the look of two rows at most.

The adapter knows both the old index and the new one, so the narrow redraw belongs here. I could make setCurrentSelect notify by itself, but existing callers would then get an extra redraw they did not ask for, and some may set the index before the data arrives. A separate selectAndRefresh leaves them alone and lets each screen move over when it suits.

The new method remembers the previous index, stores the new one and notifies each of the two rows. Going from 0 to 2 notifies rows 0 and 2. Going from -1 to 3 notifies only row 3, and going from 2 to -1 notifies only row 2, which clears the highlight. An index beyond the current data, such as a previous 7 in a list of five, has no row and is skipped. The index counts categories while the notification counts list rows, so I add the header count: with one header view, 0 to 2 notifies rows 1 and 3.

Selecting the index that is already stored returns at once. The consequence is that setCurrentSelect(3) followed by selectAndRefresh(3) redraws nothing, so a caller that uses the plain setter still owes its own refresh; the method's comment states the early return. A test with an adapter data observer should pin down the notified positions for a move, a first selection, a clear, a repeat and a list with a header, and confirm that setCurrentSelect still notifies nothing.

@@ -2,6 +2,7 @@
  * Lists top-level categories. The row at currentSelect shows its shadow view and red text, and a
  * white background when changBg is true. Other rows hide the shadow, use dark grey text and, with
  * changBg, a light grey background. Setting changBg to false leaves the background to the layout.
+ * selectAndRefresh moves the highlight and redraws only the rows it affects.
  */
 package com.sybero.z_module_market.weight.adapter;
 
@@ -43,6 +44,27 @@
         this.currentSelect = currentSelect;
     }
 
+    /**
+     * Moves the highlight to position, or clears it for -1, and redraws only the affected rows.
+     * Does nothing when position is already the stored one. Header views are not counted.
+     */
+    public void selectAndRefresh(int position) {
+        if (position == currentSelect) {
+            return;
+        }
+        int previous = currentSelect;
+        currentSelect = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // -1 and indexes past the end have no row to redraw.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MarketMainMenuBean item) {
         // Position found by indexOf, which returns the first equal item.
